The routing in showSite builds the membership request page in two places with nearly the same ten-argument call: the category name, site id, name, featured flag, access-requested flag, the literal "0" and the site_source extra are spelled out twice. The "public" access test is also written twice. Intent extras are read through getIntent().getStringExtra at every use. Any later change to the request page's arguments has to be made twice and kept in step. The routing should state each fact once, with the same fragments, arguments and visit recording as today.

showSite makes the routing decision for the site. If contentType is "SiteApprovReject", it shows the request page in its approve/reject form. If the site's access is anything other than "public" and the viewer is neither member, owner nor manager, it shows the request page with an empty request id and a null user id. Otherwise it records the visit and shows the dashboard. Both request-page branches call SiteDashBoard_Request_Activity.newInstance with ten positional arguments. Seven of those are the same expressions in the same positions: categoryName, site.getSiteId(), site.getName(), site.getIsFeatured(), site.getIsAccessRequested(), "0" and the site_source extra. Only the request id, the restricted flag and the user id differ.

The access test is duplicated as well. The first branch passes !"public".equalsIgnoreCase(site.getAccess()) as its fifth argument. The second branch repeats the same expression in its condition and then passes a literal true, which that condition already guarantees. The comments explain each copy separately, which is a sign that the rule lives in two places.

The most direct simplification is a private helper that takes the site and the three values that vary, and builds and shows the request page. The category name moves into that helper, because it is only needed there. The access test is computed once into a local boolean, restricted, before either branch. The approve/reject branch passes that flag. The membership branch tests it and then passes true, exactly as now. I considered passing restricted in the second branch too, but inside that branch it is always true, and the literal reads closer to the existing comment. I also considered merging the two branches into a single conditional, but the approve/reject form deliberately ignores membership, so two separate branches keep that ordering visible.

Intent extras are read through getIntent().getStringExtra in the bus filter, the header, loadSite and seven times in showSite. A one-line private accessor shortens every call and makes loadSite easier to follow. loadSite currently reads the siteId extra twice, once for the validity check and once for the query, so I read it once into a local. The accessor still reads the live intent on every call. That matters because showSite writes siteId and title back into the intent, and both the bus filter and later reloads depend on seeing those written values, so no value may be cached at creation time.

Evaluation order stays the same in every respect a caller could notice. categoryName used to be computed before the contentType check. It is now computed inside the helper, still as site.getCategory() != null ? name : "". Computing restricted earlier is a pure string comparison. The condition restricted && !site.getIsMember() && ... short-circuits exactly like the old one. The dashboard call keeps its arguments and reads site_source and landTo through the accessor.

Two cases show this. First, a site with access "Private", a viewer who is not a member, owner or manager, and contentType "SiteRequest". Today the second branch runs and passes "", the category name, the id, the name, true, the featured flag, the access-requested flag, null, "0" and the site_source extra. After the change restricted is true, the same branch runs, and the helper produces exactly that argument list. Second, contentType "SiteApprovReject" with access "public". Today the fifth argument is false and the privatesiterequestid and userid extras are passed. After the change restricted is false, and the helper receives those two extras and false, so the arguments match.

The comments around both branches need adjusting. The remark that the fifth argument is true for anything but "public" now belongs to the restricted flag. The sentence saying any non-public access is restricted moves to where the flag is computed. The note that the membership branch passes an empty request id and a null user id remains true as written.

A test should drive showSite with a stubbed SiteDetail.Result and assert the fragment placed in container_layout and its arguments. It should cover contentType "SiteApprovReject" with both public and private access, a private site for a non-member, a private site for a manager, and a site with a null category. In each case the fragment and its arguments must match today's. The bus filter still has to match an id against a siteId that showSite wrote back.

@@ -68,7 +68,7 @@
         peopleSearchIcon.setVisibility(View.GONE);
         // The title passed in shows until the detail arrives and showSite replaces it with the
         // server's name.
-        textviewHeader.setText(getIntent().getStringExtra("title"));
+        textviewHeader.setText(extra("title"));
         // The subscription stays active for the activity's whole life. Events for other sites are
         // ignored because the id must equal the current siteId extra, which showSite fills in even
         // when the site was opened by chatterGroupId.
@@ -77,7 +77,7 @@
             public void accept(SiteDetailMemberEvent event) {
                 // Leaving a private site: what is left to see of it is the request page.
                 if ("redirectToRequestPage".equals(event.getType()) && event.getId() != null
-                        && event.getId().equals(getIntent().getStringExtra("siteId"))) {
+                        && event.getId().equals(extra("siteId"))) {
                     loadSite();
                 }
             }
@@ -96,10 +96,11 @@
         Map<String, Object> query = new LinkedHashMap<>();
         // A valid siteId always wins; otherwise the chatterGroupId extra is sent as it is. After a
         // first load the siteId extra is set, so a reload started by the bus queries by siteId.
-        if (MyUtility.isValidString(getIntent().getStringExtra("siteId"))) {
-            query.put("siteId", getIntent().getStringExtra("siteId"));
+        String siteId = extra("siteId");
+        if (MyUtility.isValidString(siteId)) {
+            query.put("siteId", siteId);
         } else {
-            query.put("chatterGroupId", getIntent().getStringExtra("chatterGroupId"));
+            query.put("chatterGroupId", extra("chatterGroupId"));
         }
         pb.setVisibility(View.VISIBLE);
         // The progress bar is hidden on both outcomes. An error leaves the container with whatever
@@ -128,27 +129,36 @@
         getIntent().putExtra("siteId", site.getSiteId());
         getIntent().putExtra("title", site.getName());
         textviewHeader.setText(site.getName());
-        String categoryName = site.getCategory() != null ? site.getCategory().getName() : "";
+        // Any access other than "public" (case ignored) is treated as restricted.
+        boolean restricted = !"public".equalsIgnoreCase(site.getAccess());
         // The approve/reject form is chosen before any access check, so it shows whatever the
-        // site's access is. Its fifth argument is true for any access other than "public".
-        if ("SiteApprovReject".equals(getIntent().getStringExtra("contentType"))) {
-            show(SiteDashBoard_Request_Activity.newInstance(getIntent().getStringExtra("privatesiterequestid"), categoryName,
-                    site.getSiteId(), site.getName(), !"public".equalsIgnoreCase(site.getAccess()), site.getIsFeatured(),
-                    site.getIsAccessRequested(), getIntent().getStringExtra("userid"), "0", getIntent().getStringExtra("site_source")));
+        // site's access is, passing the restricted flag as it stands.
+        if ("SiteApprovReject".equals(extra("contentType"))) {
+            showRequestPage(site, extra("privatesiterequestid"), restricted, extra("userid"));
             return;
         }
-        // Any access other than "public" (case ignored) is treated as restricted. Being a member,
-        // owner or manager lets the viewer through to the dashboard. Here the request page gets an
-        // empty request id and a null user id.
-        if (!"public".equalsIgnoreCase(site.getAccess()) && !site.getIsMember() && !site.getIsOwner() && !site.getIsManager()) {
-            show(SiteDashBoard_Request_Activity.newInstance("", categoryName, site.getSiteId(), site.getName(), true,
-                    site.getIsFeatured(), site.getIsAccessRequested(), null, "0", getIntent().getStringExtra("site_source")));
+        // Being a member, owner or manager lets the viewer of a restricted site through to the
+        // dashboard. Here the request page gets an empty request id and a null user id.
+        if (restricted && !site.getIsMember() && !site.getIsOwner() && !site.getIsManager()) {
+            showRequestPage(site, "", true, null);
             return;
         }
         // Only sites that reach the dashboard are recorded as visited.
         DatabaseManager_room.getInstance().insertOrUpdateRecentVisitedSites(recentSite(site));
         show(SiteDashboardBaseFragment.newInstance(site.getSiteId(), site.getName(),
-                getIntent().getStringExtra("site_source"), getIntent().getStringExtra("landTo")));
+                extra("site_source"), extra("landTo")));
+    }
+
+    /** Shows the membership request page of the site; only the request id, flag and user id vary. */
+    private void showRequestPage(SiteDetail.Result site, String requestId, boolean restricted, String userId) {
+        String categoryName = site.getCategory() != null ? site.getCategory().getName() : "";
+        show(SiteDashBoard_Request_Activity.newInstance(requestId, categoryName, site.getSiteId(), site.getName(),
+                restricted, site.getIsFeatured(), site.getIsAccessRequested(), userId, "0", extra("site_source")));
+    }
+
+    /** A string extra of the current intent, including the values showSite writes back. */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /** The site as the recently visited list keeps it, stamped with the time of the visit. */
